Pressing a link highlights it, but the listener ignores the finger until it is lifted. The highlight stays on while the finger slides away, and it remains if the gesture is cancelled, for instance when a scrolling parent takes over. Sliding from one link to another and releasing opens the second link, which was never pressed. Users should be able to back out of a press. The highlight should follow whether the finger is still on the pressed link, a cancelled gesture should clear it, and only a release on the link that was pressed should open it.

At present only `ACTION_DOWN` and `ACTION_UP` get past the inner condition. Each of them does its own span lookup, and nothing connects the two. A down on a link calls `Selection.setSelection` over that span. An up calls `onClick` on whatever `link[0]` is at the release point. Moves and cancels reach no code that touches the selection.

The cause of all three symptoms is that the listener does not remember which link was pressed. Without that, a move has nothing to compare against, a cancel cannot tell whether there is a highlight to clear, and an up has to trust its own position. So I want one private field holding the pressed `ClickableSpan`. It is set on every down, to null if the down hits no link, and dropped on up and on cancel.

Suppose one link covers offsets 10 to 20 and another covers 30 to 40. The finger goes down at offset 12, moves to 25 and lifts at 32. Today the selection 10 to 20 stays on during the move, and the up finds the second span and calls its `onClick`. With the pressed span remembered, the move to 25 removes the selection, and the up at 32 does not match, so nothing opens. If the finger slides back to 15 instead, the highlight returns and a release there opens the first link.

The lookup itself has a catch once moves matter. `getLineForVertical` and `getOffsetForHorizontal` clamp to the nearest line and character, so a finger well below the view still resolves to the last line. Take a view 100 px high with a link on its last line, and a release at y 300 straight below that link. The lookup returns the link, and today it opens. Links in ellipsized text probably often sit at the very end, so sliding down would not cancel the press without a separate check. I therefore also require the event to lie within the view's bounds, widened by the platform's `scaledTouchSlop`, so that a slight wobble over the edge does not lose the press.

I match by asking whether the pressed span is among all spans returned, not whether it equals `link[0]`. A zero-length range on the border between two adjacent links can return both. Comparing only the first would drop the highlight while the finger is still on the pressed link. A down still picks the first span, as it does today. The comparison uses identity, because two links may have equal content and yet be separate spans.

A cancel is handled before any layout work, because its coordinates say nothing useful about where the finger is. It clears the field and the selection and then falls through to false, so the view still receives the cancel as it does now. Moves are looked up only while a link is held, so dragging over plain text costs nothing extra and leaves the selection alone. A move on the held link is consumed, like the down before it, while one that has left the link goes on to the view.

Two results differ for existing callers, and both are intended. A press on plain text that ends on a link no longer opens that link. If `spannable` is replaced during a press with text carrying new span objects, the release no longer clicks, which seems right because the text under the finger has changed. The `TextView` extension that creates this listener passes only the spannable, and the constructor keeps that shape. The highlight that remains after a successful click also stays as it is.

Tests should pin down a plain tap, sliding off and back, releasing on a second link, releasing far below a link on the last line, and a cancel followed by a fresh tap. Each should check both the selection range and which `onClick` ran. A press that starts on plain text and ends on a link should run none.

@@ -1,6 +1,7 @@
 /*
  * Maps a touch on a TextView to a character offset, then looks up any ClickableSpan in the held
- * spannable at that offset. A press highlights the span with Selection, and a release calls its
+ * spannable at that offset. A press highlights the span with Selection. Sliding off it or a cancel
+ * clears the highlight, sliding back restores it, and a release on the same span calls its
  * onClick. Spans come from the spannable field, not from the view's text, so the caller must keep
  * that field matching the displayed text and may replace it at any time. Touches that hit no span,
  * or arrive while the field is null or empty, are left to the view.
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
@@ -22,14 +24,23 @@
     var spannable: Spannable?
 ) : View.OnTouchListener {
 
+    // The link hit by the current gesture's down event, or null while no link is held.
+    private var pressedLink: ClickableSpan? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
 
-        // Only down and up are handled; moves, cancels and other views fall through to the final
-        // false.
+        // Moves and cancels matter only while a link is held; other actions and other views fall
+        // through to the final false.
         if (v is TextView && !spannable.isNullOrEmpty()) {
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+                // The position of a cancel means nothing, so no span is looked up.
+                pressedLink = null
+                Selection.removeSelection(spannable)
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
+                (action == MotionEvent.ACTION_MOVE && pressedLink != null)
+            ) {
                 var x = event.x.toInt()
                 var y = event.y.toInt()
                 // Turns view coordinates into layout coordinates, e.g. x 100 with 16 px left
@@ -41,25 +52,38 @@
                 val layout = v.layout
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                // A zero-length range returns every span covering that offset; only the first one
-                // is used.
+                // A zero-length range returns every span covering that offset; a press holds only
+                // the first one.
                 val link = spannable!!.getSpans(off, off, ClickableSpan::class.java)
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link.firstOrNull()
+                }
+                val pressed = pressedLink
+                if (action == MotionEvent.ACTION_UP) {
+                    pressedLink = null
+                }
 
-                if (link.isNotEmpty()) {
-                    if (action == MotionEvent.ACTION_DOWN) {
+                // The layout lookups clamp to the nearest line and character, so a finger far
+                // outside the view could still seem to be on a link at its edge.
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val nearView = event.x >= -slop && event.x < v.width + slop &&
+                    event.y >= -slop && event.y < v.height + slop
+
+                if (pressed != null && nearView && link.any { it === pressed }) {
+                    if (action != MotionEvent.ACTION_UP) {
                         Selection.setSelection(
                             spannable!!,
-                            spannable!!.getSpanStart(link[0]),
-                            spannable!!.getSpanEnd(link[0])
+                            spannable!!.getSpanStart(pressed),
+                            spannable!!.getSpanEnd(pressed)
                         )
-                    } else if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(v)
+                    } else {
+                        pressed.onClick(v)
                     }
                     // Consuming the event keeps the TextView from handling the same touch a second
                     // time.
                     return true
                 } else {
-                    // A touch away from any link clears a highlight left by an earlier press.
+                    // A touch away from the held link, or with none held, clears any highlight.
                     Selection.removeSelection(spannable)
                 }
             }
